On the inventory screen, the selection can stop pointing at an item: it can lie outside the held items, or its slot can be emptied after the command was offered. Today the held items view fails with an index error while choosing its command, and the commands that use a slot or a held item run with whatever the selection gives them. A selection that names no item should count as empty in both views. Using it should do nothing except bring the offered command up to date. Valid selections must behave as they do now.

The trouble sits in how the selection is turned into an item. In mode 0, refreshSelection checks that StringTable2.getSelected() is at least 0 and below the length of the slot array, and that the slot holds a positive id, before it offers code 3. In mode 1 it indexes the held items directly, and the comment above that line says there is no range check. The same kind of bad selection is therefore harmless in one view and fatal in the other.

handleCommand has the matching gap on the other side. Code 5 indexes the held items with the selection and hands the result to ConnectionFactory.keyOf without looking at it, and code 3 indexes the slot array and passes the id to StringTable2.useSlot. The comment on code 3 leans on refreshSelection having assigned that code only for a good index and a positive id. That was true when the command was chosen, but nothing makes it still true when the command is handled.

The root cause is the time between the two. slotA is a snapshot of a decision, while the selection and the arrays are read afresh on every call. If the selection moves, or a slot is cleared, before the command arrives, the earlier check says nothing about the value now being used. So I want the check where the value is consumed, and I want it to be the same check that picks the command, so that the two cannot drift apart.

Take slots {5, -1, 9} with selection 1 and a code 3 that was offered earlier. The present line reads -1 from the array and calls useSlot with -1, the value that marks an empty slot. With selection 3 on the same array, the read itself throws ArrayIndexOutOfBoundsException. Under the new lines both cases yield -1 from the slot lookup, useSlot is not called, and refreshSelection runs instead. With selection 2, useSlot still receives 9, just as it does now.

For the held items, take an array of four entries and selection 4 in mode 1. The present condition evaluates the element at index 4 before comparing it with null, so refreshSelection throws instead of choosing anything. Under the new lines the lookup returns null for that index, the condition is true, and the branch for an empty held item is taken, which gives code 6. Selection 3 with an item there still ends in code 5, and selection 3 with a null entry still ends in code 6.

Choosing code 6 for the out of range case follows the file's own precedent. Mode 0 already treats an out of range selection and a slot without a positive id alike, giving code 4 for both. Doing the equivalent in mode 1 means no new command, no new label and no third state for the screen to explain. Leaving slotA untouched would be the other option, but it would keep an offer that may belong to an earlier selection, which is exactly the stale state I am trying to get rid of.

I put the lookups into two small private methods, one for the slot id and one for the held item, each answering with a plain "nothing here" value. The slot one returns -1, which the file already uses for an empty slot, and the held one returns null, which mode 1 already tests for. Repeating the bounds conditions inside each switch case would also work, but it would leave four copies of the rule, and the present code shows how easily one of them ends up missing.

Each lookup reads the selection once into a local and uses that same value for the test and for the access. The mode 0 condition today calls getSelected() three times, so in principle the index it tests need not be the index it reads. I do not know that anything changes the selection concurrently, and that would have to be checked separately, but reading once costs nothing and makes the check and the access agree by construction. The arrays are held in a local for the same reason.

When a code 3 or code 5 arrives and there is nothing to use, I call refreshSelection rather than only returning. A silent return would be safe, but the label could go on promising an action that does nothing on every press. Refreshing lets the command catch up with the selection. In mode 0 that leads to code 4, and in mode 1 to code 6, provided Drawing.isReady() holds. If it does not, refreshSelection does nothing, and the stale command is simply ignored. There is no loop, because refreshSelection only assigns slotA and never dispatches a command.

An id of 0 deserves a word. The mode 0 condition uses <= 0, so a slot holding 0 is already not offered as usable. Code 3, however, would pass a 0 on to useSlot if one turned up under the selection. I fold that case into the same answer of -1, so the handler refuses exactly what the chooser refuses. This narrows what code 3 accepts, but only for values that refreshSelection never offers it for.

I considered also refusing code 3 outside mode 0 and code 5 outside mode 1, since a mode change could leave an old code behind too. I leave that out. The documentation says any other mode keeps slotA as it was, so a command may well be meant to survive there, and blocking it could break a use that works today. The question here is only whether the selection names an item, and that can be answered without touching the meaning of the modes.

A held item array that is itself null is not covered either. The present lines index it straight away, so they already rely on getting an array, and nothing in them suggests otherwise. An empty array is covered, because no index is below a length of 0. That gives null for every selection and so code 6 in mode 1, and an empty slot array likewise gives code 4 in mode 0.

Some comments have to move with the behaviour. The one in mode 1 that announces the missing range check becomes false, as does the one on code 3 about indexing unchecked. The documentation of refreshSelection should name the out of range case for mode 1, and the documentation of handleCommand should say what happens when codes 3 and 5 find nothing. The mode 0 sentence stays correct, since its outcome is the same for every selection.

Tests should pin the edges in both views: selection -1, 0, the last index and the length itself. In mode 1, the first and last of those must give code 6 without an exception. For code 3, I would check that useSlot is not reached with an id of -1 or 0 and still gets a positive id unchanged. For code 5, I would check that useItem is not reached for a null or out of range entry. One more case should clear the slot after code 3 is offered, handle it, and expect code 4 in slotA afterwards.

@@ -268,7 +268,9 @@
 
 	/**
 	 * Codes 3 to 6 are those refreshSelection assigns to slotA; other codes not listed fall
-	 * through to nothing.
+	 * through to nothing. Codes 3 and 5 act on the current selection, which may have moved or lost
+	 * its item since slotA was chosen. When it names no item, nothing is used and refreshSelection
+	 * runs again, so that the offered command catches up with the selection.
 	 */
 	@Override
 	public void handleCommand(int command, Object object) {
@@ -281,15 +283,25 @@
 			Drawing.handle(StringTable.getTarget());
 			break;
 		case 5:
+			Item3 selected = selectedHeldItem();
+			if (selected == null) {
+				// The offer is out of date: there is no held item under the selection any more.
+				refreshSelection();
+				break;
+			}
 			// The held item at the selected index is mapped to its lookup index before use.
-			Item3 selected = Flags.selectItems(StringTable.getItemHolder())[StringTable2.getSelected()];
 			int index = Lookups.lookupIndex(ConnectionFactory.keyOf(selected));
 			Lookups.useItem(index);
 			break;
 		case 3:
-			// The selection indexes the slot array unchecked; refreshSelection assigns code 3 only
-			// when that index is in range and the slot holds a positive id.
-			StringTable2.useSlot(Drawing.getItems()[StringTable2.getSelected()]);
+			// refreshSelection assigns code 3 only for a slot with a positive id, but the slot or
+			// the selection may have changed since, so the id is looked up and checked again.
+			short slotId = selectedSlotId();
+			if (slotId <= 0) {
+				refreshSelection();
+				break;
+			}
+			StringTable2.useSlot(slotId);
 			break;
 		case 2:
 			Flags.doAction(Drawing.getSelection());
@@ -313,14 +325,14 @@
 	/**
 	 * Does nothing unless Drawing.isReady(). In mode 0, it chooses code 4 when the selection is
 	 * out of range or the slot holds no positive id, and code 3 otherwise. In mode 1, it chooses
-	 * code 6 for a null held item and code 5 otherwise. Any other mode leaves slotA as it was.
+	 * code 6 when the selection is out of range or the held item is null, and code 5 otherwise.
+	 * Any other mode leaves slotA as it was.
 	 */
 	public void refreshSelection() {
 
 		if (Drawing.isReady()) {
 			if (StringTable2.getMode() == 0) {
-				if ((StringTable2.getSelected() < 0) || (StringTable2.getSelected() >= Drawing.getItems().length)
-						|| Drawing.getItems()[StringTable2.getSelected()] <= 0) {
+				if (selectedSlotId() <= 0) {
 					short[] data = getShorts();
 					int keyHash = hashOf(Lookups.resetCommandKey());
 					slotA = StringPool.createEnemy(decodeViaDrawing(data,
@@ -334,8 +346,8 @@
 							0x1aa7c2 ^ hashOf(Drawing.slotCommandLength()), 0x1ac3c1 ^ keyHash), 3);
 				}
 			} else if (StringTable2.getMode() == 1) {
-				// Mode 1 indexes the held items with the selection without a range check.
-				if (Flags.selectItems(StringTable.getItemHolder())[StringTable2.getSelected()] == null) {
+				// A selection outside the held items counts as an empty one, as it does in mode 0.
+				if (selectedHeldItem() == null) {
 					short[] data = getShorts();
 					int keyHash = hashOf(StringPool.emptyCommandKey());
 					slotA = StringPool.createEnemy(decodeViaLookups(data,
@@ -353,6 +365,44 @@
 	}
 
 	/**
+	 * Tests whether index is valid for an array of the given length. For length 4 it accepts 0 to
+	 * 3 and rejects -1 and 4; for length 0 it rejects every index.
+	 */
+	private static boolean isIndexWithin(int index, int length) {
+		return index >= 0 && index < length;
+	}
+
+	/**
+	 * Yields the id in the selected slot, or -1 when the selection is out of range or the slot
+	 * holds no positive id. With slots {5, -1, 0}, selection 0 gives 5, while the selections -1,
+	 * 1, 2 and 3 all give -1.
+	 */
+	private static short selectedSlotId() {
+		// The selection is read once, so the index that is tested is also the one that is used.
+		int selected = StringTable2.getSelected();
+		short[] items = Drawing.getItems();
+		if (!isIndexWithin(selected, items.length))
+			return -1;
+		short id = items[selected];
+		// An id of 0 cannot be used from a slot either, so it is reported like an empty slot.
+		if (id <= 0)
+			return -1;
+		return id;
+	}
+
+	/**
+	 * Yields the held item at the selected index, or null when the selection is out of range or
+	 * nothing is held there.
+	 */
+	private static Item3 selectedHeldItem() {
+		int selected = StringTable2.getSelected();
+		Item3[] held = Flags.selectItems(StringTable.getItemHolder());
+		if (!isIndexWithin(selected, held.length))
+			return null;
+		return held[selected];
+	}
+
+	/**
 	 * Resets the static fields to their unloaded values; the array from Drawing.getItems() is not
 	 * touched here.
 	 */
